Long product lists in this adapter are hard to scan, because every group always shows all of its child rows and tapping a group header does nothing. Users should be able to fold a group away and open it again by tapping its header. Screens should also be able to turn this on, fold or open all groups at once, and ask whether a group is open. Screens that don't opt in must behave exactly as today. A user's folding should also survive a refresh of the list through setData, so reloading data doesn't reopen everything.

Today the adapter turns the BankProductEntry tree into the flat status list in initData. Every group becomes a header row and is always followed by all of its children. getItemCount, getItemViewType and onBindViewHolder only read status. So what the user sees is exactly what initData puts there, and nothing in the adapter can change that short of a new setData. Group rows get a text and nothing else. The comment before the child branch in onBindViewHolder says so outright: group rows get no click listener. A header is pure decoration even though it is the natural place to tap to hide a long run of products.

Since status is the only thing rendered, the cleanest place to hide children is initData itself. If a group is folded, its header row still goes in and its children don't. Everything downstream keeps working unchanged. getItemViewType still decides by isChild, onCreateViewHolder still maps 0 and 1 to the two layouts, and child clicks still pass the flat position and the bean. The other shape the code invites is to keep status full and add or remove slices around a header with range notifications. I am not doing that. The child click listener captures the bind-time position, so rows after the slice would keep reporting stale indexes unless they were rebound. Rebuilding with initData and calling notifyDataSetChanged, as setData already does, rebinds every row and keeps that position honest.

Folding has to be opt-in. The only caller builds the adapter with a list, sets an OnChildClick listener and calls setData on refresh. It never expects a header to react. So a collapsible flag starts out false. While it is false, initData treats every group as open, and the group branch of onBindViewHolder attaches nothing. setCollapsible(true) turns it on and rebuilds, and isCollapsible reports it. Turning it off rebuilds with every child listed again. The folded groups are remembered, so turning folding back on restores them.

The folded state is a set of group texts. I key it by getText() because initData already copies that into ItemStatu.name as a String. The value from getValue() goes into setParentId, and I would rather not lean on its type here. Keying by text also answers the refresh case. setData replaces the tree with fresh objects, but a group that reappears with the same text stays folded, so a reload doesn't throw away what the user did. The cost is that two groups sharing a text fold together. I will say so in the doc of setGroupExpanded. Texts of groups that vanish from the data just sit in the set and match nothing, which is harmless.

In initData, the parent stamping must not depend on folding. Today setParentId and setParentName are written into the caller's child beans during flattening. The caller may well hold on to those beans. So the loop still visits every child of every group and stamps it, and only then skips making a row when the group is folded. The "has children" test that guards the loop today moves into a hasChildren field on the header's ItemStatu. The header also gets an expanded field. Both are only meaningful on group rows, and the ItemStatu doc comment has to say that.

Take groups A with children a1 and a2, then B with none. Today status is [A, a1, a2, B] and getItemCount is 4. With the flag off, the new code gives the same four rows, and A and B are both marked expanded. With the flag on and A folded, status becomes [A, B], and positions 0 and 1 are both headers. If B had a child b1, it would sit at flat position 2 instead of 4. A tap on b1 would then pass 2 to OnChildClick. That matches the existing contract that the index is the flat position in status, not an index within the group. The caller probably relies on the bean rather than the index, but that still has to be checked.

The header tap goes in the group branch of onBindViewHolder. It uses MyNoFastClickListener, like the child rows, so a double tap can't fold and unfold in one go. The listener is only attached when the flag is on and the group has children. A group with no children has nothing to hide, and toggling it would only flip its state for no visible reason. The click calls setGroupExpanded with the row's name and the opposite of its expanded value. That updates the set and rebuilds.

View holders are recycled, so the else branch matters. A header holder that once showed a foldable group can later be bound to a childless group, or bound again after folding was turned off. It would keep the old listener, which captured the old ItemStatu. So the else branch clears the listener. It does this only when hasOnClickListeners says one is there, and it then also calls setClickable(false). setOnClickListener with null would otherwise mark the view clickable. Checking first means a header that never had a listener is not touched at all, which keeps the default mode identical to today.

To let the layout draw an arrow or a different background, the header's itemView is marked activated when folding is on and the group is open. I write collapsible && expanded rather than expanded alone. With the flag off, the view stays in its default, non-activated state, as it is now.

The public surface is small and driven by what a screen would want. setCollapsible and isCollapsible cover the switch. setGroupExpanded and isGroupExpanded work on one group by its text. expandAll and collapseAll act on every group, for a toolbar action or for starting a long list folded. collapseAll walks data, since status would miss nothing here but data is the real tree. setGroupExpanded, expandAll and collapseAll record state even while the flag is off, but they only rebuild when it is on. A shared private rebuild helper does initData plus notifyDataSetChanged. setGroupExpanded uses the boolean results of add and remove so that a no-op call doesn't trigger a rebind.

Several comments become false and need mending. The class comment says only child rows are clickable; it should say only child rows report clicks and describe the folding. The field comment on data calls it kept for reference only, but it is now also what the folding methods rebuild from. The example above initData should show the folded case. The comment before the child branch in onBindViewHolder should stop claiming group rows never get a listener. The ItemStatu comment must cover the two new fields. The new fields need java.util.HashSet and java.util.Set imported.

The rest stays as it is. setData still assigns data, calls initData and notifies. getItemViewType, onCreateViewHolder and the OnChildClick interface are untouched. So the caller's new BankProductAdapter, setListener and setData calls compile and behave as before.

A test should pin down a few things. With folding off, the A, a1, a2, B example still yields four rows, and headers have no click listener. With folding on, setGroupExpanded("A", false) yields two rows and setting it back to true yields four. Children of a folded group are still stamped with their parent's value and text. collapseAll followed by setData with a new tree that contains an A keeps A folded. Turning the flag off while A is folded shows a1 and a2 again.

@@ -2,9 +2,10 @@
  * Shows a two-level product list as one flat RecyclerView, with each group row followed directly
  * by its child rows. initData walks the BankProductEntry tree into the status list.
  * getItemViewType, onCreateViewHolder and onBindViewHolder all read that list by position. Each
- * child bean is stamped with its parent's value and text during flattening. Only child rows are
- * clickable, and they pass the flat position and the child bean to OnChildClick. setData replaces
- * the tree, rebuilds status and rebinds.
+ * child bean is stamped with its parent's value and text during flattening. Only child rows report
+ * clicks, and they pass the flat position and the child bean to OnChildClick. setData replaces
+ * the tree, rebuilds status and rebinds. With setCollapsible(true), tapping a group row that has
+ * children hides or shows them; folding is off by default, so every child row is listed.
  */
 package com.alvelor.platform.adapter;
 
@@ -22,13 +23,15 @@
 import com.zy.basesource.listeners.MyNoFastClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BankProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     /**
-     * Kept for reference only; every render path reads status instead.
+     * The tree behind status; folding rebuilds status from it, but every render path reads status.
      */
     List<BankProductEntry> data;
     private OnChildClick listener;
@@ -36,6 +39,16 @@
      * Flattened rows in display order; initData rebuilds it from scratch.
      */
     List<ItemStatu> status;
+    /**
+     * When true, tapping a group row that has children hides or shows them. Off by default, so
+     * every child row is listed and group rows ignore taps.
+     */
+    private boolean collapsible;
+    /**
+     * Texts of the groups whose children are hidden. Kept across setData, so a refreshed list keeps
+     * the groups the user folded.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public BankProductAdapter(Context mContext, List<BankProductEntry> data) {
         this.data = data;
@@ -49,7 +62,7 @@
 
     /**
      * Example: groups A with children a1 and a2, then B with none, give status [A, a1, a2, B], so
-     * positions 1 and 2 are child rows.
+     * positions 1 and 2 are child rows. If folding is on and A is folded, status is [A, B].
      */
     private void initData(List<BankProductEntry> data) {
         // A fresh list each time, so calling setData again replaces rows instead of appending
@@ -61,16 +74,22 @@
                 ItemStatu sta = new ItemStatu();
                 sta.name = i.getText();
                 sta.isChild = false;
+                sta.hasChildren = i.getChildren() != null && i.getChildren().size() > 0;
+                sta.expanded = !isCollapsed(i.getText());
                 status.add(sta);
-                if (i.getChildren() != null && i.getChildren().size() > 0) {
+                if (sta.hasChildren) {
                     for (BankProductEntry.ChildrenBean childrenBean : i.getChildren()) {
+                        // Writes into the caller's child bean, so the bean handed to OnChildClick
+                        // carries its parent's id and name.
+                        childrenBean.setParentId(i.getValue());
+                        childrenBean.setParentName(i.getText());
+                        // A folded group keeps its children stamped but gives them no rows.
+                        if (!sta.expanded) {
+                            continue;
+                        }
                         ItemStatu sta1 = new ItemStatu();
                         sta1.isChild = true;
                         sta1.listBean = childrenBean;
-                        // Writes into the caller's child bean, so the bean handed to OnChildClick
-                        // carries its parent's id and name.
-                        sta1.listBean.setParentId(i.getValue());
-                        sta1.listBean.setParentName(i.getText());
                         sta1.name = childrenBean.getText();
                         status.add(sta1);
                     }
@@ -85,6 +104,79 @@
      */
     public void setData(List<BankProductEntry> list) {
         data = list;
+        initData(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns folding of group rows on or off. While it is off every child row is listed and group
+     * rows ignore taps; folded groups are remembered and fold again when it is turned back on.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        rebuild();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Whether the children of the group with this text are listed. Always true while folding is
+     * off.
+     */
+    public boolean isGroupExpanded(String groupText) {
+        return !isCollapsed(groupText);
+    }
+
+    /**
+     * Shows or hides the children of the group with this text. Groups are matched by text, so
+     * groups sharing a text fold together. Takes effect only while folding is on.
+     */
+    public void setGroupExpanded(String groupText, boolean expanded) {
+        boolean changed = expanded ? collapsedGroups.remove(groupText) : collapsedGroups.add(groupText);
+        if (changed && collapsible) {
+            rebuild();
+        }
+    }
+
+    /**
+     * Shows the children of every group.
+     */
+    public void expandAll() {
+        if (collapsedGroups.isEmpty()) {
+            return;
+        }
+        collapsedGroups.clear();
+        if (collapsible) {
+            rebuild();
+        }
+    }
+
+    /**
+     * Hides the children of every group in the current data. Takes effect only while folding is
+     * on.
+     */
+    public void collapseAll() {
+        for (BankProductEntry i : data) {
+            collapsedGroups.add(i.getText());
+        }
+        if (collapsible) {
+            rebuild();
+        }
+    }
+
+    private boolean isCollapsed(String groupText) {
+        return collapsible && collapsedGroups.contains(groupText);
+    }
+
+    /**
+     * Rebinds every row, so the flat positions captured by child click listeners stay current.
+     */
+    private void rebuild() {
         initData(data);
         notifyDataSetChanged();
     }
@@ -137,8 +229,23 @@
         if (holder instanceof GroupItemViewHolder) {
             //填充父条目点击内容
             ((GroupItemViewHolder) holder).tvGroup.setText(itemStatu.name);
-        }
-        // Group rows get no click listener, so only child rows report clicks.
+            // Activated while folding is on and the children are shown, so the layout can style
+            // an arrow or background from it.
+            holder.itemView.setActivated(collapsible && itemStatu.expanded);
+            if (collapsible && itemStatu.hasChildren) {
+                holder.itemView.setOnClickListener(new MyNoFastClickListener() {
+                    @Override
+                    public void click(View view) {
+                        setGroupExpanded(itemStatu.name, !itemStatu.expanded);
+                    }
+                });
+            } else if (holder.itemView.hasOnClickListeners()) {
+                // Holders are reused, so a listener left from an earlier bind must be cleared.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
+        // Group rows at most fold or unfold, so only child rows report clicks to OnChildClick.
         if (holder instanceof SubItemViewHolder) {
             //填充子条目点击内容
             ((SubItemViewHolder) holder).tvSub.setText(itemStatu.listBean.getText());
@@ -174,10 +281,14 @@
 
     /**
      * name is used for group rows. listBean is set only on child rows and stays null for groups.
+     * hasChildren and expanded are set only on group rows; expanded is false when the group is
+     * folded and its children have no rows.
      */
     class ItemStatu {
         String name;
         BankProductEntry.ChildrenBean listBean;
         boolean isChild;
+        boolean hasChildren;
+        boolean expanded;
     }
 }
